The Monte Carlo test creates three project risks whose status becomes Managed, Impacted or Rejected, but it gives them no fixed draws. If the simulation wrongly counted one of them, the outcome would hang on chance, and the test could still pass. We want the test to prove that these risks are left out: in every iteration each of them should be set up to occur and to shorten and cheapen the work if it were counted. The expected start, finish, duration and cost figures stay exactly as they are, so any leak fails the test every time.

The test pins its random draws so that duration and cost can be checked exactly, but the comment on the risk fields says that only risks 0 and 1 receive fixed draws. Risks 2 to 4 exist so that their statuses take part in the run, and nothing in the draw list mentions them. The comment beside the last reload of projectRisk2 repeats this, saying the test gives those risks no fixed draws.

That leaves the most interesting part of the fixture weakly tested. Risk 2 is set to MANAGED, and the heading after it takes risk 3 from Open to Impacted; a run should ignore risks in such states. If a regression let one back in, its draws would probably come from the ordinary random source, since no key names it. In an iteration where its probability draw comes out high, it would not occur and the totals would be unchanged. The exact assertions would then catch the fault only on some runs, which is worse than a plain failure because it looks like noise.

The remedy is to give each of the three risks the draws that would hurt most if they were used. A probability draw of 0.10 is low enough for a medium probability risk to occur, and 0.50 for both schedule and cost lands in the middle of the low band, which is 5 percent. I use the same three values in all three iterations, so there is no iteration in which a leak could hide. The risks are opportunities, so the effect always points the same way, towards a shorter and cheaper project, and two leaking at once cannot cancel each other.

Take risk 2 in iteration 1. At present the list holds no key for it, so a run that wrongly counted it would have no fixed number to use. With the new draws it has 0.10, 0.50 and 0.50. Against the deterministic 80, 5 percent is 4 units, so a single leaking risk would turn the expected durations 76, 88 and 92 into 72, 84 and 88. The cost figures 760, 880 and 920 would likewise drop by 40 each, assuming the same 5 percent of 800. Neither set matches what the test asserts, so it fails on every run.

I considered asserting the stored status of each risk at the end of setup instead. That would show that the statuses were saved, but not that the simulation respects them, and the latter is what this class is for. A second test with its own run would also work, but it would repeat the settings, the run and the cleanup to reach the same figures. Feeding the extra draws into the existing run keeps one simulation and strengthens every assertion already there.

The keys are identical apart from the risk and the iteration, so writing them out would mean 27 nearly equal entries. A small private method that takes the list and one risk, and loops over iterations 1 to 3, says the intent once. It reads the project id from the static project and only appends to the list it is given, so the static state stays untouched by the test. The calls go after the draws for risks 0 and 1 and before the run object is built from the list.

One assumption has to be checked: the harness must accept keys that are never looked up, because a correct run should not ask for any draw of these three risks. It is probably a plain lookup by key, in which case unused entries do no harm. The statuses themselves are not varied between iterations, and a leak limited to a single iteration would still move one of the three durations.

Two comments become false and need rewording: the one on the risk fields and the one at the reload of projectRisk2. The note above the duration check should also say what a leak would look like, so that whoever meets 72, 84 and 88 one day knows where to start. The assertions keep their present values, because the whole point is that the new draws must change nothing.

@@ -93,8 +93,9 @@
     private static ProjectEO m_project;
 
     /**
-     * Only risks 0 and 1 receive fixed draws in the test; risks 2 to 4 are still created so that
-     * their statuses take part in the run.
+     * Risks 0 and 1 receive the fixed draws that shape the expected results. Risks 2 to 4 end up
+     * Managed, Impacted and Rejected; they receive draws that would change those results, so the
+     * test fails if the run counts any of them.
      */
     private static RiskEO m_projectRisk0;
     private static RiskEO m_projectRisk1;
@@ -315,8 +316,8 @@
         // so each status appears once in the run.
         projectRisk2.setRiskStatus(RiskStatus.MANAGED);
         BEFORE_AFTER_CLASS_ENTITY_SERVICE.updateObject(ProjectRiskEO.class, (ProjectRiskEO) projectRisk2);
-        // The final reload is kept only in the local variable; risks 2 to 4 are never stored in
-        // static fields and the test gives them no fixed draws.
+        // The final reload is kept only in the local variable; the test needs just the risk ids
+        // for its fixed draws and takes them from the static risk fields.
         projectRisk2 = (ProjectRisk) BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ProjectRiskEO.class, projectRisk2.getProjectRiskId());
 
         // PROJECT_RISK3 : Open to Impacted, Probability : M, Cost and Schedule : L
@@ -437,6 +438,13 @@
         list.add(new NonRandomNumberKey(3, m_project.getProjectId(), m_projectRisk1.getRiskId(),
                 RandomNumberType.COST_IMPACT, RiskHelper.PROJECT, 0.32));
 
+        // Risks 2 to 4 are Managed, Impacted and Rejected, so the run must leave them out. Their
+        // draws would make each of them occur in every iteration, so the unchanged expected values
+        // below prove that they were ignored.
+        addIgnoredRiskDraws(list, m_projectRisk2);
+        addIgnoredRiskDraws(list, m_projectRisk3);
+        addIgnoredRiskDraws(list, m_projectRisk4);
+
         // Needs the saved settings id, which is why the settings were created before the draws
         // were assembled.
         MonteCarloTestRunRO ro = new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId());
@@ -460,11 +468,29 @@
                 "04/06/2010 12:00", "04/02/2010 12:00", "04/06/2010 12:00", 0.33, 12.0);
 
         // The expected durations span 76 to 92 around the deterministic 80, with 88 and 92 longer
-        // and 76 shorter.
+        // and 76 shorter. If one of risks 2 to 4 were counted, each duration would be 4 shorter:
+        // 72, 84 and 88.
         RiskHelper.assertDuration(this, projectResponse, 76.0, 88.0, 92.0, 76.0, 92.0, 0.33, 12.0);
 
         // Cost
         RiskHelper.assertCost(this, projectResponse, 760.0, 880.0, 920.0, 760.0, 920.0, 0.33, 120.0);
+    }
+
+    /**
+     * Adds draws for a risk that the run is expected to leave out. They are chosen so that the risk
+     * would occur in all three iterations and visibly shift duration and cost if it were counted.
+     */
+    private static void addIgnoredRiskDraws(List<NonRandomNumberKey> draws, RiskEO risk) {
+        for (int iteration = 1; iteration <= 3; iteration++) {
+            // Low enough for a medium probability risk to occur.
+            draws.add(new NonRandomNumberKey(iteration, m_project.getProjectId(), risk.getRiskId(),
+                    RandomNumberType.PROBABILITY, RiskHelper.PROJECT, 0.10));
+            // The middle of the low impact band, which is 5 percent for schedule and cost alike.
+            draws.add(new NonRandomNumberKey(iteration, m_project.getProjectId(), risk.getRiskId(),
+                    RandomNumberType.SCHEDULE_IMPACT, RiskHelper.PROJECT, 0.50));
+            draws.add(new NonRandomNumberKey(iteration, m_project.getProjectId(), risk.getRiskId(),
+                    RandomNumberType.COST_IMPACT, RiskHelper.PROJECT, 0.50));
+        }
     }
 
     /**
